The frames listener on port 8 serves exactly one client. As soon as that client closes its end, or sends a frame with a bad length, the thread ends and gives up the port. Any later client is refused until a new listener is built and started. A monitor tool must survive a sender restarting or reconnecting. The listener should keep the port open and serve one client after another until it is stopped. A normal disconnect should be reported briefly instead of as a stack trace. A stop requested before the thread starts should also be honoured.

Today `run()` opens a `ServerSocket` on `FRAMES_PORT`, calls `accept()` once, and reads frames from that single socket. The read loop is a small state machine: flag, ID, length, then one payload byte per pass. Every way out of that loop leads to the end of the thread. The inner `finally` closes the streams and the client socket. The outer `finally` closes the server socket. Then `run()` returns.

So the lifetime of the listener is tied to the lifetime of the first client. A `Thread` cannot be started twice. Once the client goes away, the only way to receive frames again is a fresh `CanMonitorClientFramesConnection`, and the connector probably does not create one on its own.

The most common way out is ordinary. A sender that finishes or restarts closes its socket, and the next `readBoolean()` throws `EOFException`. Take a client that sends one frame (`true`, `0x18EAFFFE`, length 3, then three bytes) and then closes. The frame reaches `connector.newCanFrameReceived`. On the next pass, `readBoolean()` hits end of stream. The catch prints the exception and a stack trace, the socket and server socket are closed, and the thread ends. A second client that connects to port 8 afterwards gets its connection refused.

A length of 17 behaves the same way. The guard in case 2 throws "Invalid frame length: 17", and that one bad frame ends the listener for good.

I want the listening socket to outlive the individual clients. The natural split follows the code's existing shape. The inner part, from `accept()` to the inner `finally` that closes the client socket, is one client's session. The outer part, creating and finally closing the `ServerSocket`, is the listener's life.

I turn the current `run()` body into a private method that serves one client. It creates the server socket only when there is none yet, accepts, reads, and closes the client. It returns whether the listener can go on. The new `run()` then loops on that method while the thread is not stopped, and closes the server socket in its own `finally`. This keeps the whole read state machine exactly as it stands, with the same indentation. Only the method header, the first line, the outer catch and the outer `finally` change.

I considered rewriting `run()` as one method with an outer accept loop and the reading code nested inside it. That would re-indent the whole switch and mix two concerns in one deep block. The split keeps each part readable.

Returning a boolean, rather than relying on the stop flag alone, is what keeps a broken listener from spinning. If the `ServerSocket` cannot be created because the port is taken, or `accept()` fails, the outer `catch(Exception e)` prints the exception as it does now and returns false. `run()` then leaves its loop. Without that, a taken port would be retried forever. `stopThread()` closes the server socket to break a waiting `accept()`, and that lands in the same catch, so a stop during `accept()` also ends the loop. It still prints the exception, as today.

A client that simply disconnects should no longer look like an error. I add a catch for `EOFException` ahead of the `IOException` catch. It has to come first, since `EOFException` is a subclass. It prints a short "Frames client disconnected" line. Any other `IOException`, such as the invalid length or a socket closed by `stopThread()`, is still printed with its stack trace as before. In both cases the inner `finally` still closes the streams and the client socket and prints "Frames socket closed". The method then returns true.

If a frame is cut off mid-way by the disconnect, it is dropped. `itemNumber`, `bytesToRead` and the rest are locals, so the next client starts cleanly at the flag.

Under the new code, the first example delivers the frame and prints the disconnect line. The loop goes back to `accept()` on the same server socket, and the second client is served, with its frames reaching `newCanFrameReceived`. In the length-17 case, that client is dropped after the message, and the next one is accepted.

The stop flag needs attention now that it controls a longer-lived loop. Today it starts as `true` and is set to `false` only after the first accept. That line inside the session would now wrongly clear a stop requested between clients, so it goes. The flag starts as `false` instead. As a side effect, a `stopThread()` that happens before the thread gets to run is honoured: `run()` checks the flag before opening the port and returns at once, instead of listening anyway.

`stopThread()` runs on another thread and reads `serverSocket` and `framesSocket`, and `sendTest()` uses `dOut` from the caller's thread. So I mark those fields, the stop flag and `bConnected` as `volatile`. The stop request and the sockets it closes are then seen by the listener, and `isConnected()` reports each session correctly. `isConnected()` can now go from false back to true when a new client arrives, which is the point.

The race around the session start stays benign. `framesSocket` is assigned before the read loop first checks the flag. If a stop comes after that check, `stopThread()` closes the current socket, and the blocked read fails. `stopThread()` itself needs no change, and its two comments stay true.

`sendTest()` keeps its behaviour, but its comment needs mending. It says the writes follow the order `run()` reads them, which now happens in the session method. Between clients, `dOut` still refers to the last, closed stream, so a write fails with an `IOException` that is printed. Before the first client, `dOut` is still null, as the comment already warns. The class comment also claims one accepted connection, so it is rewritten. `EOFException` needs an import.

A test should start the listener and connect a client to port 8. It should send the 12-byte frame that `sendTest` describes, close that client, then connect a second one and check that its frame reaches the connector too. A second case should send a length of 17 and check that a following client is still accepted. After `stopThread()`, binding a fresh `ServerSocket` on `FRAMES_PORT` should succeed, as an existing test already relies on. One more case should call `stopThread()` before `start()` and check that the port is never held.

@@ -2,23 +2,26 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 /**
- * Accepts one connection on port 8 and reads frames from it until stopped or the stream fails.
+ * Listens on port 8 and reads frames from one client at a time; when a client goes away or its
+ * stream fails, the next one is accepted on the same port, until stopped.
  */
 public class CanMonitorClientFramesConnection extends Thread {
 	static final int FRAMES_PORT = 8;
 	
-	private boolean bStopThread = true;
+	// set by stopThread() from another thread, also before run() has started
+	private volatile boolean bStopThread = false;
 	private CanMonitorClientConnector connector = null;
-	private ServerSocket serverSocket = null;
-	private Socket framesSocket = null;
+	private volatile ServerSocket serverSocket = null;
+	private volatile Socket framesSocket = null;
 	private DataInputStream dIn = null;
-	private DataOutputStream dOut = null;
-	private boolean bConnected = false;
+	private volatile DataOutputStream dOut = null;
+	private volatile boolean bConnected = false;
 	
 	public CanMonitorClientFramesConnection (CanMonitorClientConnector c)
 	{
@@ -31,9 +34,30 @@
 
 	
 	public void run() {
+		try {
+			// each pass serves one client; the listening socket stays open between them
+			boolean bListening = true;
+			while(!bStopThread && bListening)
+				bListening = serveClient();
+		}
+		finally {
+			try {
+				if(serverSocket != null) serverSocket.close();
+			} catch (IOException ioe) {
+				System.out.println(ioe);
+			}
+		}
+	}
+	
+	/**
+	 * Accepts the next client on the listening socket and reads frames from it until it goes away,
+	 * its stream fails or the thread is stopped; a frame cut off by the disconnect is dropped.
+	 * Returns false once no further client can be accepted.
+	 */
+	private boolean serveClient() {
 		
 		try {
-			serverSocket = new ServerSocket(FRAMES_PORT);
+			if(serverSocket == null) serverSocket = new ServerSocket(FRAMES_PORT);
 			framesSocket = serverSocket.accept();
 			try {
 				dIn = new DataInputStream(framesSocket.getInputStream());
@@ -46,7 +70,6 @@
 				int bytesToRead = 0;
 				
 				bConnected = true;
-				bStopThread = false;
 				System.out.println("Frames socket opened");
 				
 				while(!bStopThread){
@@ -82,6 +105,10 @@
 				
 				System.out.println("Frames socket opened end");
 			}
+			catch(EOFException eofe){
+				// the client closed its end; go back to accepting the next one
+				System.out.println("Frames client disconnected");
+			}
 			catch(IOException ioe){
 				System.out.println(ioe);
         		ioe.printStackTrace();
@@ -100,14 +127,12 @@
 				}
 			}
 		}
-		catch(Exception e){System.out.println(e);}
-		finally {
-	        try {
-	        	if(serverSocket != null) serverSocket.close();
-			} catch (IOException ioe) {
-				System.out.println(ioe);
-			}
+		catch(Exception e){
+			// the port could not be opened, or stopThread() closed it under accept()
+			System.out.println(e);
+			return false;
 		}
+		return true;
 	}
 	
 	public void stopThread() {
@@ -124,8 +149,9 @@
 	}
 	
 	/**
-	 * Writes one frame in the order run() reads it, 1+4+4+3 = 12 bytes here; needs an accepted
-	 * connection, since dOut is null before.
+	 * Writes one frame in the order serveClient() reads it, 1+4+4+3 = 12 bytes here; needs an
+	 * accepted connection, since dOut is null before the first one. Between clients dOut still
+	 * holds the closed stream of the last one, so the write fails and the IOException is printed.
 	 */
 	public void sendTest(){
 		boolean bExtended = true;
